Scrolling the search results does more work per row than it needs to. Every time a row is bound, the thumbnail GIF is loaded again even when the recycled cell already shows that exact URL. The white background colour is parsed again, and a fresh click listener is allocated. ListView binds rows often, during layout passes and while flinging, so this repeated work causes jank and extra network or decode load. Binding should only start a new load when a cell's URL actually changes. Tapping a cell must still open the same bottom dialog for the tapped entry.

Right now `getView` does all of its work on every bind, whether the row is fresh or recycled. Only the holder creation, the inflation, the `findViewById` lookup and storing the holder in the row's tag are guarded by the `convertView == null` branch. After that branch it sets the cell's tag to the entry's thumbnail URL and calls `Color.parseColor("#FFFFFF")`. It then hands the URL to `SetGifImage.setGifImage` and allocates a new anonymous `OnClickListener` that captures `position`. It also calls `lists.get(position)` twice along the way.

`getView` is the hot path of a ListView. The framework calls it for each visible row during measurement and layout, again on `notifyDataSetChanged`, and for each row that scrolls in. Much of the current work does not depend on the entry at all. The background colour is the same constant every time, so parsing the hex string on each bind is wasted effort. The click listener only differs in the position it captures, so the allocation can happen once per row.

The expensive part is the image call. When ListView rebinds a row to the same position, the cell's tag already equals the URL about to be set. We still call `setGifImage`, which probably restarts a fetch and decode of the GIF for an image that is already on screen or already loading.

I want three things to happen once per inflated row instead of once per bind: the background colour, the click listener, and the decision to load. I will parse the colour once into a static final int and apply it inside the inflation branch. The view is never given another background anywhere in this adapter, so it stays white across recycling.

For the listener, I will add an `int position` field to the `ViewHolder` and update it on every bind. A single listener created at inflation time reads `holder.position` when tapped. The dialog code moves into a small private `showSharedDialog(int)` method. That method keeps the existing order: build the `SharedDialog`, store the model id in `ConstantSet`, set the window gravity to bottom, allow cancel on outside touch, then show. The old listener also looked the entry up with `lists.get(position)` at click time rather than at bind time, so behaviour on a tap is unchanged.

I prefer a field on the holder over another approach the code hints at. The cell's tag can't carry the position, because the tag already carries the URL. `SetGifImage` probably relies on that tag to discard stale loads, so I leave the tag's meaning alone.

For the load, I will read the cell's current tag before doing anything and compare it with the entry's URL. Only when they differ do I set the new tag and call `SetGifImage.setGifImage`. The comparison has to handle nulls carefully. A freshly inflated cell has a null tag, and an entry might have a null URL. If I compared with a symmetric null-safe equals, a fresh cell bound to a null URL would skip `setGifImage` entirely, which is a change from today. So the condition is `thumUrl == null || !thumUrl.equals(currentTag)`. A null URL always goes through the old path exactly as before, and only a non-null URL that matches the existing tag is skipped.

Here are two examples. First, a layout pass rebinds position 3, whose URL is A, onto the cell already tagged A. Today that costs a colour parse, a tag write, a fresh `setGifImage(gif1, A)` and a new listener. With the new lines it costs one position store, one list lookup and one string comparison, and the image keeps showing. Second, scrolling recycles a cell tagged B for position 7, whose URL is C. B is not equal to C, so the tag becomes C and `setGifImage(gif1, C)` runs just as it does now. Tapping that cell reads `holder.position`, which is 7, and opens the dialog for `lists.get(7)`.

One edge case is a load that failed for a given URL. With the skip in place, rebinding the same cell to the same URL no longer retries it. A retry happens only once the cell is recycled to a different URL and back. I think that is acceptable, because a failing thumbnail hammering the network on every layout pass is worse. It is still worth checking how `SetGifImage` reports failures, in case it resets the tag on error; that would restore the retry naturally.

Another edge case is a list whose contents change under the adapter while the URLs stay the same. Since `HomeActivity` builds a new `SearchAdapter` from a fresh list for each response, probably only the ListView's own recycling is in play. Old cells coming back into a new adapter would only skip a reload if their URL truly matches.

Three comments need updating so they stay true. The comment on the inflation branch now also has to say that the colour and listener are set there. The comment claiming the tag is rewritten on every bind becomes wrong, so it has to describe the URL check instead. The comment about recreating the listener each bind has to go, since the listener is now created once per row.

The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new SearchAdapter(HomeActivity.this, toList(response))` still compiles, and the activity test's `instanceof SearchAdapter` check still holds. `ViewHolder` stays package-private, and its extra field is internal.

A test should pin down four things. Binding the same position twice onto the same recycled view calls `SetGifImage.setGifImage` once, not twice. Binding a recycled view to an entry with a different URL updates the tag and loads the new URL. An entry with a null URL still triggers the load. After recycling a view from position 2 to position 5, a click on it opens the dialog with the model id of entry 5 set in `ConstantSet`.

@@ -26,6 +26,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SearchAdapter extends BaseAdapter {
+
+	// Parsed once instead of on every bind.
+	private static final int CELL_BACKGROUND = Color.parseColor("#FFFFFF");
 
 	Context mContext;
 	List<HomeEmoji> lists;
@@ -56,46 +59,56 @@
 
 		ViewHolder viewHolder;
 		// The ViewHolder is created only when a new row is inflated; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. Work that does not depend on the entry (background colour,
+		// click listener) is done here once per row rather than on every bind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.search_listview_item,
 					null);
 			viewHolder.gif1 = (GifImageView) convertView
 					.findViewById(R.id.item_gif1);
+			viewHolder.gif1.setBackgroundColor(CELL_BACKGROUND);
+			final ViewHolder holder = viewHolder;
+			// One listener per row; it reads the position the row is currently bound to.
+			viewHolder.gif1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSharedDialog(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag is rewritten on every bind, so a recycled cell carries its current entry's URL.
-		viewHolder.gif1
-				.setTag(lists.get(position).getEmoji_thumurl());
-		viewHolder.gif1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		SetGifImage.setGifImage(viewHolder.gif1, lists.get(position).getEmoji_thumurl());
+		viewHolder.position = position;
+		String thumUrl = lists.get(position).getEmoji_thumurl();
+		// A recycled cell whose tag already holds this entry's URL keeps its current image; only a
+		// changed (or null) URL re-tags the cell and starts a new load, so the tag always carries
+		// the current entry's URL.
+		Object currentUrl = viewHolder.gif1.getTag();
+		if (thumUrl == null || !thumUrl.equals(currentUrl)) {
+			viewHolder.gif1.setTag(thumUrl);
+			SetGifImage.setGifImage(viewHolder.gif1, thumUrl);
+		}
+		return convertView;
+	}
 
-		// The listener is recreated each bind to capture the current position, replacing any
-		// listener left on a recycled view.
-		viewHolder.gif1.setOnClickListener(new OnClickListener() {
+	private void showSharedDialog(int position) {
+		HomeEmoji emoji = lists.get(position);
+		// The dialog is built before the model id is stored, but both happen before show.
+		SharedDialog dialog = new SharedDialog(mContext, emoji);
+		ConstantSet.setModelId(emoji.getT_model_id());
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
 
-			@Override
-			public void onClick(View v) {
-
-				// The dialog is built before the model id is stored, but both happen before show.
-				SharedDialog dialog = new SharedDialog(mContext, lists
-						.get(position));
-				ConstantSet.setModelId(lists.get(position).getT_model_id());
-				Window window = dialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-		});
-		return convertView;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	class ViewHolder {
 		GifImageView gif1;
+		int position;
 	}
 }
